MessageActivity and MessageEmbeddedActivity are meant to appear without an opening animation, but AppNavigator only manages this when the app already has a current activity. When there is none, both screens open in a new task with the system's default transition. Both screens should open without animation in either case.

Each open method also carries its own copy of the rules for choosing the activity or the held context, which is how the two cases came to differ. Those rules should live in one place. The mail list, start and permission screens must keep opening exactly as they do today, extras included.

Every open method in AppNavigator makes the same decision. It posts to the main looper, safely casts the application context to App, reads currentActivity, and then either starts the screen from that activity or starts it from the held context with FLAG_ACTIVITY_NEW_TASK. The decision is written out five times. Apart from where the intent is built and openStart's use of IntentBuilder, the only real differences between the methods are the target class, the extras and whether the transition is suppressed.

The third of those differences is where the behaviour goes wrong. openEmbeddedMessage and openMessage call overridePendingTransition(0,0) right after starting from the current activity, so no animation plays there. Their else branches only add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Nothing in those branches mentions animation, so the system applies its default transition. The comment in openMessage even states that the transition is turned off only when launching from an existing activity.

I don't think that limitation is a deliberate product choice. overridePendingTransition is a method of Activity, and the held context is declared as a plain Context, so the call has no direct equivalent in the else branch. The Intent API does have one: FLAG_ACTIVITY_NO_ANIMATION asks the system not to apply a transition for that start. It works from any context and combines with FLAG_ACTIVITY_NEW_TASK, so it fits the case where no activity is available.

I could add that flag to the two else branches and stop there. That would fix the visible difference, but the five copies would remain, and the next rule about launching would again have to be repeated in each one. The animation gap exists because one branch of a copied block was given a behaviour that the other was not. So I want a single place that receives an intent and an animated choice and honours that choice on both routes.

The shared function is launchScreen. It takes the intent and an animated parameter that defaults to true, posts to mainHandler, and looks up the current activity inside the posted block. If there is an activity, it starts the intent from it and calls overridePendingTransition(0,0) only when animated is false. If there is none, it hands the intent to startInNewTask, which adds the no-animation flag when needed and always adds the new-task flag.

The lookup has to stay inside the posted block. These methods can be called from any thread, and the current activity may change between the call and the moment the main looper runs the block. Reading it early could pick an activity that has since gone, or miss one that has just arrived. The present code reads it late, and the shared function does the same.

Intent construction does move slightly. openEmbeddedMessage, openPermissionRequest and openMessage build their intents inside the posted block today, and they will build them on the calling thread instead. openMailList already works that way, and its comment says so. Creating an explicit intent from a context and a class touches no UI state, so this is safe. Each call creates its own intent, so adding flags to it later cannot leak into another launch.

openStart needs more care. When an activity is present, it goes through IntentBuilder(currentActivity) rather than a plain intent. That builder may do more than fill an intent, and I would have to check it before replacing it. I therefore leave that branch as it is and share only the two parts that are plainly the same: the activity lookup and the new-task start. The fallback still sends noboot and sessionExpired as true, and only the order in which the flag and the second extra are set differs, which has no effect on the resulting intent.

For the lookup I use a small private function, frontActivity, with an inferred return type. That keeps whatever type App declares for currentActivity, so IntentBuilder(currentActivity) receives the same static type as before. Writing Activity explicitly would probably compile as well, but it could narrow what the builder is given if App declares something more specific. The safe cast still yields null when the application context is not an App, and null still leads to the new-task route.

Take openMessage() with no current activity. Under the present lines the intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and MessageActivity opens with the default transition. Under the new lines animated is false, so startInNewTask adds FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, and the intent starts with flags 0x10010000. The same call with an activity present gives an intent with no flags followed by overridePendingTransition(0,0), both before and after.

Now take openMailList(folder) with no current activity. Today the intent has the folder extra and flags 0x10000000. Afterwards it goes through launchScreen with animated left at true, so startInNewTask skips the animation flag and the result is again the folder extra with 0x10000000. With an activity present, the intent is started unflagged and no transition override is called, as now. openPermissionRequest follows the same path without an extra.

I considered setting FLAG_ACTIVITY_NO_ANIMATION on both routes and dropping overridePendingTransition altogether. It would be shorter, but it would change the mechanism on a route that already does what is wanted. Keeping the existing call there limits the behavioural difference to the case that is actually wrong.

Callers are not affected in how they use the class. It is constructed in the dependency injection code with a single context, and neither the constructor nor the signature of any open method changes. The new functions are private. The comment about the safe cast moves to the lookup, the remark in openMessage about existing activities goes because it would no longer be true, and the header should say that suppressed animation applies on both routes.

A test should pin down the flags on the new-task route. With an application context that is not an App and the main looper drained, openMessage and openEmbeddedMessage should start intents carrying both flags, while openMailList, openStart and openPermissionRequest should carry only the new-task flag. The openMailList case should also check the folder extra, and the openStart case both boolean extras. With a current activity set, the two message screens should start from it without the new-task flag and still have their transition overridden with zeros.

@@ -3,13 +3,14 @@
  * first looks for the App's current activity and starts the screen from it. When there is none, or
  * the application context is not an App, it starts from the held context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
- * context.
+ * context. The message screens open without animation on both routes.
  */
 package dk.torberel.app.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.os.Handler
 import dk.torberel.app.App
 import dk.torberel.app.domain.models.folder.Folder
@@ -32,22 +33,7 @@
 
     override fun openEmbeddedMessage()
     {
-        mainHandler.post {
-            // The safe cast yields null when the application context is not an App, which sends
-            // control to the new-task branch below.
-            val currentActivity = (context.applicationContext as? App)?.currentActivity
-            if (currentActivity != null)
-            {
-                currentActivity.startActivity(Intent(context, MessageEmbeddedActivity::class.java))
-                // Zero for both animation resources turns off the open transition, so the embedded
-                // message appears without animation.
-                currentActivity.overridePendingTransition(0,0)
-            }
-            else
-            {
-                context.startActivity(Intent(context, MessageEmbeddedActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        launchScreen(Intent(context, MessageEmbeddedActivity::class.java), animated = false)
     }
     override fun openMailList(folder: Folder)
     {
@@ -55,25 +41,13 @@
         // reaches the screen either way.
         val i = android.content.Intent(context, MailListActivity::class.java)
         i.putExtra("folder", folder)
-
-
-        mainHandler.post {
-            val currentActivity = (context.applicationContext as? App)?.currentActivity
-            if (currentActivity!= null)
-            {
-                currentActivity.startActivity(i)
-            }else {
-                // addFlags changes this same intent object and returns it.
-                context.startActivity(i.addFlags(FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
-
+        launchScreen(i)
     }
 
     override fun openStart()
     {
         mainHandler.post {
-            val currentActivity = (context.applicationContext as? App)?.currentActivity
+            val currentActivity = frontActivity()
             if (currentActivity != null)
             {
                 val builder = IntentBuilder(currentActivity)
@@ -86,44 +60,50 @@
             }
             else
             {
-                context.startActivity(Intent(context, StartActivity::class.java).putExtra("noboot", true).addFlags(
-                    FLAG_ACTIVITY_NEW_TASK).putExtra("sessionExpired", true))
+                startInNewTask(Intent(context, StartActivity::class.java).putExtra("noboot", true)
+                    .putExtra("sessionExpired", true))
             }
         }
     }
 
     override fun openPermissionRequest()
     {
+        launchScreen(Intent(context, PermissionRequestActivity::class.java))
+    }
+
+    override fun openMessage()
+    {
+        launchScreen(Intent(context, MessageActivity::class.java), animated = false)
+    }
+
+    // The safe cast yields null when the application context is not an App, which sends callers to
+    // the new-task route.
+    private fun frontActivity() = (context.applicationContext as? App)?.currentActivity
+
+    // The activity is looked up inside the posted block, so the launch uses the one that is current
+    // when the main looper gets to it.
+    private fun launchScreen(intent: Intent, animated: Boolean = true)
+    {
         mainHandler.post {
-            val currentActivity = (context.applicationContext as? App)?.currentActivity
+            val currentActivity = frontActivity()
             if (currentActivity != null)
             {
-                currentActivity.startActivity(Intent(context, PermissionRequestActivity::class.java))
+                currentActivity.startActivity(intent)
+                // Zero for both animation resources turns off the open transition.
+                if (!animated) currentActivity.overridePendingTransition(0,0)
             }
-            else {
-                context.startActivity(Intent(context, PermissionRequestActivity::class.java).addFlags(
-                    FLAG_ACTIVITY_NEW_TASK
-                ))
+            else
+            {
+                startInNewTask(intent, animated)
             }
         }
     }
 
-    override fun openMessage()
+    // Without an activity there is no transition to override, so the intent itself has to carry the
+    // request for no animation.
+    private fun startInNewTask(intent: Intent, animated: Boolean = true)
     {
-        mainHandler.post {
-            val currentActivity = (context.applicationContext as? App)?.currentActivity
-            if (currentActivity != null)
-            {
-                currentActivity.startActivity(Intent(context, MessageActivity::class.java))
-                // Like openEmbeddedMessage, this turns off the transition only when launching from
-                // an existing activity.
-                currentActivity.overridePendingTransition(0,0)
-            }
-            else {
-                context.startActivity(Intent(context, MessageActivity::class.java).addFlags(
-                    FLAG_ACTIVITY_NEW_TASK
-                ))
-            }
-        }
+        if (!animated) intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
+        context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 }
